A zero-sized dimension breaks the size calculations. When the target is zero in one direction, for example a collapsed view of 300x0, calculateInSampleSize throws ArithmeticException instead of returning a factor. When the source is zero in one direction, calculateScale and calculateDoubleScale can return Infinity or NaN, which no caller can use to size an image. Please make all three return a usable number for zero dimensions: a zero target should count as one pixel for subsampling, a zero source side should not influence the multiplier, and a fully empty source should give 1. Results for non-zero dimensions must stay the same.

The three calculations all divide one size by another, and none of them allows for the divisor being zero. They fail in different ways. In calculateInSampleSize the division is integer, srcWidth / dstWidth and srcHeight / dstHeight, so a zero target side throws ArithmeticException; the comment beside it says so outright. In the two scale methods the division is in double and the source is the divisor, so nothing throws, but the result can be Infinity, or NaN when the matching target side is zero as well.

The sample size case is the more abrupt one. Take a 1000x500 source and a 300x0 target, which is what a view collapsed in height could plausibly ask for. The width ratio is 3 and rounds down to 2, and then 500 / 0 throws before any fit mode is considered. The clamp to at least 1 at the end of the method does not help, because it is never reached. A method whose job is to say how far to shrink should have an answer here, since shrinking towards nothing is a perfectly ordinary request.

I count a zero target side as one pixel, the smallest size a decoded image can have. The same input then compares 3 with 500, giving factors of 2 and 256. By the rule in the header comment, FILL must still cover the target in both directions, so it ends up with 2, while FIT must fit inside and ends up with 256. The alternative of returning 1 for any zero target would decode the image at full size precisely when almost none of it is wanted, which wastes memory. Ignoring the zero side would give FIT a factor of 2, which is also far larger than the space available.

For the multipliers the sensible rule is different, because the empty side is now the source. A source side of zero length stays zero under any multiplier, so it says nothing about how much to scale. With a 0x500 source and a 300x300 target, the present lines of calculateScale compute Infinity and 0.6; FIT takes the minimum and happens to return 0.6, but FILL takes the maximum and returns Infinity. Leaving the empty side out gives 0.6 for both modes. If the target is 0x300 instead, the width ratio is 0/0, and Math.max and Math.min both pass NaN through, so today even FIT is broken; with the new rule both modes give 0.6 again.

When both source sides are zero there is no ratio left to use. Today a 0x0 source with a 300x300 target yields Infinity in either mode. I return 1.0 there, the neutral multiplier, meaning that the empty source is left as it is. Throwing would be another option, but these methods do not throw for such sizes now, and a new exception would be a harsher surprise to a caller than a harmless number. Zero would be finite too, but anything that later divides by the multiplier would meet the same problem again.

The rule belongs in one place. calculateScale and calculateDoubleScale begin with the same two divisions, differing only in whether the arguments arrive as int or double. Rather than write the empty-source checks twice, I let calculateScale hand its arguments to calculateDoubleScale. Every int converts exactly to double, and the present cast already makes the division a double one, so the ratios are identical. It does depend on the switch in calculateDoubleScale choosing as this one does, the maximum for FILL and the minimum for FIT, which is the rule the header comment gives for the whole class. The familiar 1000x500 to 300x300 example still gives 0.6 for FILL and 0.3 for FIT.

I keep the checks to exactly zero. Negative sizes neither throw in the integer division nor produce Infinity by themselves, and changing what they return would go beyond the need. A zero target in the scale methods also stays as it is: with a real source side, the ratio there is plainly 0.0, which is finite and correct as a multiplier. The one-pixel rule is only for the integer path, where the target is the divisor.

Two comments become false and have to follow the code: the remark that a zero target throws, and the one that a zero source gives Infinity. The header should also state the two rules, since it describes how FILL and FIT choose, and a reader would otherwise be puzzled that both modes agree for an empty source side.

Tests should pin down 1000x500 to 300x0 for both modes, with 2 and 256 as the expected factors, and a 0x0 target that simply returns without throwing. For the multipliers they should cover 0x500 and its mirror 500x0 against 300x300, the 0/0 case with a 0x300 target, and a 0x0 source returning 1.0, each through both the int and the double method. A few ordinary sizes alongside, including the 100x100 to 400x400 upscale that returns 1, would guard the results that must not move.

@@ -2,6 +2,8 @@
  * Computes how far to shrink a source image to meet a target size, giving either a power-of-two
  * subsampling factor for decoding or exact scale multipliers in int or double form. FILL picks the
  * value that still covers the target in both dimensions. FIT picks the value that fits inside it.
+ * A zero target dimension counts as one pixel when picking the subsampling factor. A zero source
+ * dimension is left out of the scale multipliers, and a source with no size at all gives 1.
  */
 package imagedecode;
 
@@ -24,11 +26,11 @@
     public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, FitMode scale) {
 
         // Round each ratio down to a power of two.
-        int widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
+        int widthInSampleSize = Integer.highestOneBit(srcWidth / toDivisor(dstWidth));
         // Integer division truncates first, then highestOneBit rounds down to a power of two, so
         // 1000/300 = 3 becomes 2. A source smaller than the target gives 0, and a zero target
-        // dimension throws ArithmeticException.
-        int heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
+        // dimension counts as one pixel, so 1000x500 to 300x0 gives 2 and 256.
+        int heightInSampleSize = Integer.highestOneBit(srcHeight / toDivisor(dstHeight));
 
 
         int inSampleSize;
@@ -47,29 +49,34 @@
         return RangeUtils.coerceAtLeast(inSampleSize, 1);
     }
 
+    // One pixel is the smallest size a decoded image can have, so it stands in for a zero target.
+    private static int toDivisor(int dstSize) {
+        return dstSize == 0 ? 1 : dstSize;
+    }
+
     public static final double calculateScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, FitMode scale) {
-        // Division is done in double, so a zero source gives Infinity instead of throwing.
+        // Every int converts exactly to double, so both forms share one calculation.
         // Example: 1000x500 to 300x300 gives 0.3 and 0.6, so FILL returns 0.6 and FIT returns 0.3.
-        double widthPercent = (double) dstWidth / srcWidth;
-        double heightPercent = (double) dstHeight / srcHeight;
-
-        double multiplier;
-        switch (scale) {
-            case FILL:
-                multiplier = Math.max(widthPercent, heightPercent);
-                break;
-            case FIT:
-                multiplier = Math.min(widthPercent, heightPercent);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return multiplier;
+        return calculateDoubleScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
     }
 
     public static final double calculateDoubleScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, FitMode scale) {
+        // Nothing to scale, so the neutral multiplier is returned.
+        if (srcWidth == 0 && srcHeight == 0) {
+            return 1.0;
+        }
+
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
+
+        // Dividing by a zero source side gives Infinity or NaN, so the other side decides alone.
+        // Example: 0x500 to 300x300 returns 0.6 for both FILL and FIT.
+        if (srcWidth == 0) {
+            return heightPercent;
+        }
+        if (srcHeight == 0) {
+            return widthPercent;
+        }
 
         double multiplier;
         switch (scale) {
